The face popup on the template list screen forgets which face the user picked. Each time it opens, and after each delete in edit mode, the saved faces are reloaded and the selection snaps back to the first face. A user who taps a later face, deletes another one, and then presses the bottom button applies the wrong face. Reopening the popup also loses the choice.

The popup should keep the last tapped face selected for as long as that face is still stored. It should fall back to today's default only when that face is gone.

Today `initDao` rebuilds `faceModelList` from the DAO session every time it runs. It calls `setIsSelect(false)` on every non-empty model while it filters out faces whose files are missing. Then it picks a default: the first entry, or the second-to-last one when the first entry is empty and there are more than two. `showPopWindow` calls `initDao(false)` before building the adapter, and `onDelete` calls it again after `deleteModel`. Both paths therefore throw away whatever the user had selected. The tap handler in the popup only scrolls to the tapped position and records nothing. Nothing survives a reload except the default rule.

Here is a concrete case. Say the stored faces are A, B and C. The user opens the popup, taps C, enters edit mode and deletes A. Under the current lines, `deleteModel` removes A's row and `initDao` rebuilds the list as B and C, clearing every flag. B, now at index 0, becomes selected. If the user then presses the bottom bar, `getSelect` probably returns B, and B is passed on as `photo_url`. Under the new lines, C keeps its mark after the reload and is the face that gets used. The same holds when the user dismisses the popup and opens it again. Today A comes back selected; afterwards C does.

I want to remember the choice in the activity itself, because the popup and its adapter are rebuilt on every `showPopWindow`. The choice also has to outlive the repeated clearing of `faceModelList`. I identify the face by its path rather than by `getId()`. The path is what the existing code already treats as the face's identity when it checks files and fills `photo_url`. It is a plain `String`, so I can compare it with `equals` without assuming the id's type. A new field, `selectedFacePath`, is set in the popup's `onClick` whenever a non-empty model is tapped.

A few alternatives come to mind. Keeping the selected `FaceDaoModel` reference would not work, because `loadAll` probably hands back fresh objects on every reload, so reference identity is useless. Asking the adapter for its selection before reloading would cover the delete case but not reopening the popup, since the adapter is recreated each time. Persisting the choice through `Storage` would extend it beyond this screen, and that is more than the task asks.

The reselection lives in a small helper called from the default-selection block in `initDao`. If the remembered path matches a loaded entry, that entry is marked and `initDao` returns early. Otherwise the helper clears the remembered path and the existing default rule runs unchanged. Clearing matters for deletes. `deleteModel` removes only database rows, so a deleted face never reappears in the reload. When the deleted face was the selected one, the path no longer matches, and the popup falls back to the first face as it does today. Faces dropped because their file is missing behave the same way. I update the comment above that block so it says the remembered face wins over the default.

There are a few edge cases. A tapped model whose path is null or empty leaves nothing useful to remember, and the helper returns false for an empty path. When the reload finds no stored faces at all, `initDao` returns before reaching the helper. A stale path then stays remembered, but nothing can match it, and the next non-empty reload clears it. The `isOften` parameter, the removal of missing files and the order of entries are all untouched. The bundles built by `toOpertion` and `toProvided` are untouched as well.

A test should open the popup with three stored faces and tap the third. It should then delete the first face in edit mode and check that the third face is still selected and is the one launched into `ChangeFaceActivity`. A second case should delete the selected face itself and expect the first remaining face to be selected. A third should dismiss and reopen the popup and expect the earlier choice to hold. The existing `DescribeFragmentTest` flow, which probably reopens this screen through `openFirstSet`, starts a fresh activity with nothing remembered. It should still see the first face selected by default.

@@ -85,6 +85,12 @@
      */
     private List<FaceDaoModel> faceModelList = new ArrayList<>();
 
+    /**
+     * Path of the face the user tapped last in the popup; initDao keeps it selected while it is
+     * still stored.
+     */
+    private String selectedFacePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +172,9 @@
         facePreviewAdapter.setOnItemClick(new FacePreviewAdapter.OnItemClick() {
             @Override
             public void onClick(FaceDaoModel faceModel, int pos) {
+                // Remembered so the next reload of faceModelList keeps this face selected.
+                if (!Utils.isEmpty(faceModel))
+                    selectedFacePath = faceModel.getPath();
                 mRecyclerView.smoothScrollToPosition(pos);
             }
 
@@ -293,10 +302,13 @@
                 }
             }
 
-            // Selects the first face by default. If the first entry is empty and there are more
-            // than two, the second-to-last is selected; for example, with four entries and an
-            // empty first one, index 2 is selected.
+            // Keeps the face the user tapped last if it is still stored. Otherwise selects the
+            // first face by default. If the first entry is empty and there are more than two,
+            // the second-to-last is selected; for example, with four entries and an empty first
+            // one, index 2 is selected.
             if (!Utils.isEmpty(faceModelList)) {
+                if (selectRememberedFace())
+                    return;
                 if (!Utils.isEmpty(faceModelList.get(0)))
                     faceModelList.get(0).setIsSelect(true);
                 else if (faceModelList.size() > 2) {
@@ -305,6 +317,23 @@
             }
         }
 
+    }
+
+    /**
+     * Marks the entry whose path equals selectedFacePath as selected. Returns false and forgets
+     * the path when no loaded face has it any more.
+     */
+    private boolean selectRememberedFace() {
+        if (Utils.isEmpty(selectedFacePath))
+            return false;
+        for (FaceDaoModel model : faceModelList) {
+            if (!Utils.isEmpty(model) && selectedFacePath.equals(model.getPath())) {
+                model.setIsSelect(true);
+                return true;
+            }
+        }
+        selectedFacePath = null;
+        return false;
     }
 
     private void toProvided() {
